The email login test covers only one path: Ann types her address, gets one wrong password refused, then logs in. Several promises the screens make are never checked. Nobody confirms that Next becomes tappable once an address is typed, or that it closes again when the address is cleared. Nobody confirms that the password screen receives the address as it was last typed. Nothing shows that a password belonging to another account is refused and leaves both accounts logged out. These are the mistakes that would slip through unnoticed, so the suite should pin them down.

Today the only test, logsInWithEmailAndPassword, creates a single account, ann@example.com with secret1. It checks that Next is not clickable before anything is typed. It then types the address, taps Next, and checks that the Intent to LoginPasswordActivity carries "ann@example.com" under "account". On the password screen it tries "wrong-password", expects the toast "Incorrect account or password" and no started activity, and checks that the stand-in's token store has no entry for Ann. Finally it logs in with "secret1" and waits for the IM session.

The gaps follow from that shape. The test asserts that Next starts unclickable, but never that it becomes clickable once an address is there. A text watcher that never enables the button would go unnoticed if the tap helper performs the click regardless. Because there is only one account and one address, the test also cannot tell whether the "account" extra comes from the current field text or from something read earlier, such as the first text typed. The wrong password is a string no account owns, so a server or client that accepts any known password for any known address would still pass. After the refusal the test checks the stand-in's tokens but not the client's own login state.

I plan to add two new cases and sharpen the existing one. The sharpening has two parts. Right after the address is typed, the existing test asserts that Next is clickable. After the refusal, it asserts that LoginHelper.isLogin() is false. The second check mirrors the assertTrue that follows the successful login, so the client state is seen on both sides of the refusal. Neither part loosens an existing assertion.

The first new case, nextFollowsTheAddressAsTyped, registers Ann and Bob. It types Ann's address, checks that Next is clickable, clears the field, and checks that Next is unclickable again and that nothing has been started. It then types Bob's address, taps Next, and expects "bob@example.com" in the Intent. With the present lines no test distinguishes the two addresses, so a screen that latched onto the first address would pass. Under this case it would give "ann@example.com" where "bob@example.com" is expected, and fail. I deliberately do not tap Next while it is unclickable. I do not know whether tap respects clickability, so I only assert on the view's state and on the absence of a started activity.

The second case, refusesAnotherAccountsPassword, walks the same flow as Ann but enters Bob's password, "secret2". The expected answer is the same app wording, "Incorrect account or password". I reuse the exact text already asserted for code 1040102, with the same waitUntil on DialogHelper.isShowDialog() before reading latestToast. No activity may start, and the token store may hold neither Ann nor Bob. Then "secret1" logs Ann in. The main screen opens and getLoginUserId equals Ann's id. Bob still has no token. Once Ann's IM session is online, Bob's must not be. That last check runs after the waitUntil, so the IM login has finished and a stray session for the wrong user would already exist.

I considered other approaches. One is a face-login account, which the class comment mentions. Another is an unknown address. I drop both because the expected behaviour on those paths is not written anywhere I can rely on, and AccountJobs would probably need helpers that I would be guessing at. Everything the new cases call is already used in this file in the same way: user, open, tap, nextStarted, waitUntil, latestToast, the token store, imSessions, shadowOf, and DialogHelper.

There are a few edge cases. Each test calls AccountJobs.launch() and relies on the existing @After closeAll, so the new cases start clean just as the current one does. The new cases use fixed ids, 412345601 for Ann and 412345602 for Bob, so they should not collide with each other across tests, assuming launch resets the stand-in's store, as the single existing test already implies. The ann.userId and bob.userId values pass straight into hasUser and isOnline, just as the existing line does.

The tests now pin down four things. Next follows the presence of an address in both directions. The password screen receives the last typed address. A password is checked against its own account. A refusal leaves both the client and the stand-in logged out, for every account involved.

@@ -40,6 +40,26 @@
     }
 
     @Test
+    public void nextFollowsTheAddressAsTyped() {
+        AccountJobs.launch();
+        AccountJobs.user("412345601", "ann@example.com", "secret1");
+        AccountJobs.user("412345602", "bob@example.com", "secret2");
+
+        LoginUseEmailActivity email = open(LoginUseEmailActivity.class);
+        TInputTipView emailField = email.findViewById(R.id.inputEmail);
+        emailField.setText("ann@example.com");
+        assertTrue("Next opens for an address", email.findViewById(R.id.tvNext).isClickable());
+        emailField.setText("");
+        assertFalse("Next closes again without an address", email.findViewById(R.id.tvNext).isClickable());
+        assertNull(shadowOf(email).getNextStartedActivity());
+
+        emailField.setText("bob@example.com");
+        tap(email.findViewById(R.id.tvNext));
+        Intent toPassword = nextStarted(email, LoginPasswordActivity.class);
+        assertEquals("bob@example.com", toPassword.getStringExtra("account"));
+    }
+
+    @Test
     public void logsInWithEmailAndPassword() {
         AccountJobs.launch();
         Account ann = AccountJobs.user("412345601", "ann@example.com", "secret1");
@@ -48,6 +68,7 @@
         TInputTipView emailField = email.findViewById(R.id.inputEmail);
         assertFalse("Next waits for an address", email.findViewById(R.id.tvNext).isClickable());
         emailField.setText("ann@example.com");
+        assertTrue("Next opens for an address", email.findViewById(R.id.tvNext).isClickable());
         tap(email.findViewById(R.id.tvNext));
         Intent toPassword = nextStarted(email, LoginPasswordActivity.class);
         assertEquals("ann@example.com", toPassword.getStringExtra("account"));
@@ -61,6 +82,7 @@
         assertEquals("Incorrect account or password", AccountJobs.latestToast());
         assertNull(shadowOf(password).getNextStartedActivity());
         assertFalse("no login at the stand-in", AccountJobs.server().store().tokens.hasUser(ann.userId));
+        assertFalse("no login in the app", LoginHelper.isLogin());
 
         pwdField.setText("secret1");
         tap(password.findViewById(R.id.bt_login));
@@ -69,4 +91,34 @@
         assertEquals(ann.userId, MyApplication.getInstance().getLoginUserId());
         waitUntil("the IM login", () -> AccountJobs.server().imSessions().isOnline(ann.userId));
     }
+
+    @Test
+    public void refusesAnotherAccountsPassword() {
+        AccountJobs.launch();
+        Account ann = AccountJobs.user("412345601", "ann@example.com", "secret1");
+        Account bob = AccountJobs.user("412345602", "bob@example.com", "secret2");
+
+        LoginUseEmailActivity email = open(LoginUseEmailActivity.class);
+        TInputTipView emailField = email.findViewById(R.id.inputEmail);
+        emailField.setText("ann@example.com");
+        tap(email.findViewById(R.id.tvNext));
+        LoginPasswordActivity password =
+                open(LoginPasswordActivity.class, nextStarted(email, LoginPasswordActivity.class));
+        TInputTipView pwdField = password.findViewById(R.id.inputView);
+        pwdField.setText("secret2");
+        tap(password.findViewById(R.id.bt_login));
+        waitUntil("the answer", () -> !DialogHelper.isShowDialog());
+        assertEquals("Incorrect account or password", AccountJobs.latestToast());
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertFalse("no login for ann", AccountJobs.server().store().tokens.hasUser(ann.userId));
+        assertFalse("no login for bob", AccountJobs.server().store().tokens.hasUser(bob.userId));
+
+        pwdField.setText("secret1");
+        tap(password.findViewById(R.id.bt_login));
+        nextStarted(password, GarlaFenMainActivity.class);
+        assertEquals(ann.userId, MyApplication.getInstance().getLoginUserId());
+        assertFalse("bob stays logged out", AccountJobs.server().store().tokens.hasUser(bob.userId));
+        waitUntil("the IM login", () -> AccountJobs.server().imSessions().isOnline(ann.userId));
+        assertFalse("bob stays offline", AccountJobs.server().imSessions().isOnline(bob.userId));
+    }
 }
